When ban keywords are set, a pre-movie feed load fails as soon as the first ad that comes back contains one of them, even if the same load also delivered ads that are perfectly acceptable. The slot then goes unfilled for no good reason. A banned ad should only be passed over: the first ad in the delivered order whose title and description are both clean should be shown. The load should end with onADError(-1) only when every delivered ad is banned. Loads without ban keywords must keep using the first ad.

The success callback receives a list of NativeResponse objects, but the present code only ever takes list.get(0). The comment above that line says so outright: any further responses are ignored. That is harmless while the first response is usable, and it becomes a problem as soon as a filter can reject it.

The filter is the ban keyword check. It splits params.getBanKeyWord() on commas and looks for each piece in the title and the description. A match sets isBan, and the callback then calls onADError(-1) and returns. So one unlucky ad at the head of the list decides the outcome for the whole load, and whatever sits at index 1 or later is never looked at.

Take the ban string "casino,loan" and two responses, the first titled "Quick loan today" and the second "City bike tours", both with harmless descriptions. Today the split gives "casino" and "loan", the second keyword matches the first title, and the listener gets onADError(-1). With the new selection, index 0 is passed over, index 1 matches neither keyword in title or description, and the listener gets onADCached with the bike tour ad.

The cause is the order of the two steps: the code commits to a response first and checks it afterwards. Once data is fixed to the first element, the check has nothing left to do but fail. I want the check to be part of choosing, so I move it into a helper, pickResponse, which walks the list in order and returns the first response that passes, or null when none does. The callback then only has to deal with a chosen response or with none.

I could keep the check where it is and wrap the whole conversion in a loop, building a PreMovieExtAdData for each candidate and continuing on a match. That puts the view registration and the listener call inside a loop body as well, where one forgotten break would cache two ads for one request. It also makes data harder to follow, because the click listener captures it. Choosing first leaves everything after the choice as straight-line code with a single final data.

Another route is to start a fresh load when the first response is banned. That costs another round trip while the user is waiting for the ad, needs a retry limit, and may bring the same ad back. The responses already in hand are the cheaper source, so I look no further than the list.

Matching itself must not drift. The helper uses the same split(",") and the same case-sensitive contains, and it still treats a null title or a null description as not matching. I put the text test in containsAny so that title and description go through identical logic instead of one long condition. A response is accepted only if both texts are clean, which is the exact negation of the present or-condition.

One quirk of the split deserves attention. A ban string such as ",loan" yields an empty first piece, and every non-null text contains the empty string, so today any ad with a title or a description is rejected under it. With the new selection the same string rejects each such response in turn and the load still ends in onADError(-1). A trailing comma, as in "loan,", is dropped by split and does no harm. Ignoring empty pieces might be sensible, but it would change what an existing configuration means, so I leave it alone.

There is a small difference in where the texts come from. The present check reads title and description back from premovieExtAdData after setting them, while pickResponse reads getTitle and getDesc from the response directly. Those setters probably just store the value, in which case the two are equivalent, but that still has to be checked in PreMovieExtAdData. Reading from the response means I don't need to build a data object for an ad that is about to be skipped.

Without ban keywords nothing should move. When the ban string is null or empty, pickResponse returns list.get(0) at once, which is the response used today. A load that delivers a single response also behaves as before: a clean one is cached and a banned one gives onADError(-1). How many responses a feed load usually brings is up to the SDK and probably varies by position, so the gain shows only where there is more than one.

The order of events towards the listener matters too. The chosen ad is still reported through onADCached before its view is registered, so onADShow and onADClick from that registration can only follow it. Only the chosen response reaches registerViewForInteraction. A skipped response never gets near the view container, so no exposure or click can be reported for an ad the user didn't see. I add a sentence about this beside the registration, because it is the kind of property a later change could break without noticing.

The callers need nothing. The splash code creates a new BdPreMovieImpl and calls getAd with its params and a listener, and that signature stays as it is. What it does notice is that onADCached can now arrive where onADError(-1) came before, and that the ad delivered may not be the first in the list. The error code for a fully banned load stays -1, so a fallback to another source that hangs on onADError probably still works unchanged.

The comments have to follow the behaviour. The class header says that only the first response is used, and the callback says that a keyword match ends the request; both become false. I reword the header, describe the selection where it happens, and give getAd a short description of the outcome, since the meaning of -1 is something a caller will look for there.

Tests should pin down the selection more than the plumbing. With "casino,loan" and the two responses above, the second one must be cached, onADError must not fire, and only the second response may be registered. If both contain a keyword, exactly one onADError(-1) is expected and no onADCached. A keyword found only in the description must also cause a skip. With an empty ban string the first response must win whatever its title says, and with two clean responses the first must win as well, which keeps the delivered order meaningful.

@@ -1,11 +1,11 @@
 /*
  * Loads one pre-movie feed ad through the Baidu mobads SDK and hands it to a
  * PreMovieExtAdListener. getAd checks that the SDK library is usable, builds a BaiduNativeManager
- * for the position id and app id, and starts a feed load. On success only the first response is
- * used: it is checked against the ban keywords, wrapped in a PreMovieExtAdData and reported with
+ * for the position id and app id, and starts a feed load. On success the first response that
+ * contains no ban keyword is used: it is wrapped in a PreMovieExtAdData and reported with
  * onADCached. Its view container is then registered so that exposure and click events reach
- * onADShow and onADClick. Load failures and empty results report onADError with either the SDK
- * reason or -1.
+ * onADShow and onADClick. Load failures, empty results and results in which every response is
+ * banned report onADError with either the SDK reason or -1.
  */
 package com.galtedor.adsdk.ext.premovie;
 
@@ -31,6 +31,11 @@
     private SdkParams mSdkParams;
     private PreMovieExtAdListener mListener;
 
+    /**
+     * Loads a feed and reports at most one ad through onADCached. When ban keywords are set in
+     * params, responses containing one of them are passed over in favour of the next response of
+     * the same load. onADError(-1) is reported when no response is left to use.
+     */
     public void getAd(final SdkParams params, PreMovieExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
@@ -67,31 +72,18 @@
                 }
 
                 if (mListener != null) {
-                    // Only the first response is converted, and any further responses in the list
-                    // are ignored.
-                    final NativeResponse data = list.get(0);
+                    // Only one response is converted: the first in list order that contains no
+                    // ban keyword. When every response is banned, the request ends with
+                    // onADError(-1), before any view is registered or any data is cached.
+                    final NativeResponse data = pickResponse(list, params.getBanKeyWord());
+                    if (data == null) {
+                        mListener.onADError(-1);
+                        return;
+                    }
                     PreMovieExtAdData premovieExtAdData = new PreMovieExtAdData(mContext);
                     premovieExtAdData.setMute(params.isMute());
                     premovieExtAdData.setTitle(data.getTitle());
                     premovieExtAdData.setDescription(data.getDesc());
-                    // A title or description containing any comma-separated keyword ends the
-                    // request with onADError(-1), before the view is registered or the data is
-                    // cached.
-                    if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                        boolean isBan = false;
-                        String[] s = params.getBanKeyWord().split(",");
-                        for (int j = 0; j < s.length; j++) {
-                            if ((premovieExtAdData.getTitle() != null && premovieExtAdData.getTitle().contains(s[j]))
-                                    || (premovieExtAdData.getDescription() != null && premovieExtAdData.getDescription().contains(s[j]))) {
-                                isBan = true;
-                                break;
-                            }
-                        }
-                        if (isBan) {
-                            mListener.onADError(-1);
-                            return;
-                        }
-                    }
                     premovieExtAdData.setIconUrl(data.getIconUrl());
                     premovieExtAdData.setImageUrl(data.getImageUrl());
                     if (TextUtils.isEmpty(data.getIconUrl())) {
@@ -112,7 +104,9 @@
                     premovieExtAdData.setUpType(3);
                     premovieExtAdData.setBdData(data);
                     // The data is reported before the view is registered, so onADShow and
-                    // onADClick from that registration can only follow onADCached.
+                    // onADClick from that registration can only follow onADCached. Responses
+                    // passed over for a ban keyword are never registered, so no exposure or click
+                    // is reported for them.
                     mListener.onADCached(premovieExtAdData);
                     data.registerViewForInteraction(params.getViewContainer(), new NativeResponse.AdInteractionListener() {
 
@@ -201,4 +195,41 @@
             }
         });
     }
+
+    /**
+     * Returns the first response, in list order, whose title and description contain none of the
+     * comma-separated ban keywords, or null when every response contains one. The list must not be
+     * empty.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list, String banKeyWord) {
+        // Without keywords nothing can be banned, so the first response is always used.
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return list.get(0);
+        }
+        String[] keyWords = banKeyWord.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (!containsAny(response.getTitle(), keyWords)
+                    && !containsAny(response.getDesc(), keyWords)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text contains at least one of the keywords. The match is case-sensitive,
+     * and a null text contains none.
+     */
+    private static boolean containsAny(String text, String[] keyWords) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < keyWords.length; i++) {
+            if (text.contains(keyWords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
